A user-defined function currently accepts any number of arguments. Extra arguments are silently ignored and never evaluated, and missing ones quietly become undefined, so a wrong call runs with bad data instead of failing. I want an opt-in strict mode for a function that rejects calls with the wrong argument count. Existing functions must keep today's lenient behaviour.

Today `LocalFunction.call` walks `paramNames` and binds each one. If the caller supplied an argument at that position, it is evaluated in the caller's scope and defined in the local scope. Otherwise the parameter is defined as `Value.UNDEFINED`. Arguments past `paramNames.size()` are never touched, so they are neither bound nor evaluated. Nothing in the class can tell a deliberate short call from a mistake, and a typo at a call site shows up much later as an undefined value deep in the body. That leniency is reasonable as a default for a scripting language, but there is no way to ask for anything stricter.

I want strictness as a per-function choice made when the function is built, kept in a `public final boolean strictArity` field beside `paramNames`, `bodyStatements` and `scope`. The existing four-argument constructor must keep working for every current caller. So it delegates to a new five-argument constructor and passes `false`, which leaves the default behaviour exactly as it is. The copy constructor has to carry the flag across, because the field is final and `copy()` goes through that constructor. Without it, a copied strict function would not compile, and if the field were not final it would silently turn lenient.

The check goes at the very top of `call`, before the child scope is created and before any argument is evaluated. That placement matters. If it sat inside the binding loop, a call with too many arguments would already have evaluated the leading arguments, with their side effects, before failing. Checking first means a rejected call has no side effects at all. I considered only rejecting surplus arguments and still padding missing ones with `UNDEFINED`. But "strict" that still hides a missing argument is only half useful, so strict mode requires an exact match between `arguments.size()` and `paramNames.size()`. For the error I use `IllegalArgumentException` from the standard library. The message names the function through the inherited `name` field and gives both counts, so the failing call site is easy to find.

Take a function `f` declared with parameters `a` and `b`. Called with three arguments today, `a` and `b` get the first two evaluated values and the third expression is never evaluated. In strict mode the same call throws with "Function f expects 2 argument(s) but got 3" and evaluates nothing. Called with one argument today, `b` is bound to `Value.UNDEFINED`. In strict mode that also throws, with "got 1". Called with exactly two arguments, both modes bind the same values and run the body the same way. A function with no parameters in strict mode accepts only an empty argument list.

Tests should cover these cases. A lenient function must still bind `UNDEFINED` for missing arguments and ignore extras. A strict function must throw on both too few and too many arguments and leave no side effects from argument expressions. A strict function called correctly must return what the body returns. `copy()` of a strict function must still be strict.

@@ -8,9 +8,19 @@
     public final ArrayList paramNames;
     public final ArrayList bodyStatements;
     public final Scope scope;
+    public final boolean strictArity;
 
     public LocalFunction(String name, ArrayList parameters, List body, Scope scope) {
+        this(name, parameters, body, scope, false);
+    }
+
+    /**
+     * Creates a function that, when strictArity is true, rejects calls whose
+     * argument count differs from the number of declared parameters.
+     */
+    public LocalFunction(String name, ArrayList parameters, List body, Scope scope, boolean strictArity) {
         super(name);
+        this.strictArity = strictArity;
         paramNames = new ArrayList<>();
         this.scope = scope;
         if (!parameters.isEmpty()) {
@@ -24,6 +34,10 @@
 
     @Override
     public final Value call(Scope scope, List arguments) {
+        if (strictArity && arguments.size() != paramNames.size()) {
+            throw new IllegalArgumentException("Function " + name + " expects " + paramNames.size()
+                    + " argument(s) but got " + arguments.size());
+        }
         Object objScope = this.scope.child();
         Scope localScope = (Scope) objScope;
         Interpreter interpreter = (Interpreter) localScope.interpreter;
@@ -72,5 +86,6 @@
         bodyField.addAll(otherBody);
         Scope scopeField = other.scope;
         scope = scopeField;
+        strictArity = other.strictArity;
     }
 }
